An overlay can't be shown or hidden today. Apart from reading a few flags, the only way to make one disappear is to take it off the map, which loses its place in the stacking order. When it is put back it pops in with no transition. isHidden always reports false, so nothing downstream can act on it. drawFrame ignores the frame time it is given. Overlays should be able to be hidden and shown again while staying on the map, optionally with a short fade. While hidden they should report it, and they should be able to ask for more frames while a fade runs.

Right now drawFrame in Overlay does one thing: it calls draw with the canvas, map view and shadow flag, then returns false. The long when argument arrives on every frame and is thrown away. isHidden is hard-wired to false. There is a private visible field, but nothing in the class ever writes it. So the base class offers no notion of an overlay that exists but is currently not shown. The only way to get that effect is to remove the overlay and insert it again. Since the overlay manager places overlays by comparing getZOrder values, that round trip is clumsy, and any transition has to be written again in every subclass.

The frame time parameter is the real hint. A drawFrame that receives a timestamp and returns a boolean is an animation hook. The callout overlay overrides drawFrame with a now parameter. That makes it likely the boolean means "I need another frame". I treat that as the probable contract, and it should still be checked against the map view's drawing loop. With that reading, the base class can drive a fade by itself. It derives an alpha from the elapsed time, draws the subclass content through draw at that alpha, and returns true until the fade is done.

I considered reusing the visible field, but its default is false and isVisible exposes it. Flipping that default or giving it new meaning would change what isVisible returns for every existing overlay. So I leave visible alone and keep a separate hidden flag that starts false. Existing overlays are therefore not hidden and draw exactly as before. The public entry point is setHidden(boolean, boolean): the second argument chooses between a fade and an instant switch. setFadeDuration sets the length, and isFading lets a subclass or the map ask whether a fade is running.

The fade state is small. fadeFromAlpha is the alpha the current fade starts from. lastAlpha is the most recent alpha actually used. fadeStartTime holds the frame time at which the fade began, or one of two sentinels. FADE_NONE means no fade is running. FADE_PENDING means a fade was requested but no frame has drawn yet. The pending sentinel matters because setHidden has no frame time, and reading a clock there would mix two time bases. Stamping the start on the first drawFrame call keeps everything in the unit of when, which is probably milliseconds. The default duration is 300 in that unit.

Reversing mid-fade is the edge case that shapes the design. If someone hides an overlay and shows it again halfway through, the new fade must start from the alpha currently on screen, not from 0 or 255. That is why lastAlpha is updated on every computation and copied into fadeFromAlpha when a new fade begins. Without it the overlay would visibly jump. When the switch is not animated, or fadeDuration is 0, lastAlpha jumps straight to the target and fadeStartTime returns to FADE_NONE. setHidden also returns early when the requested state equals the current one, so repeated calls do not restart a fade.

The interpolation is plain integer arithmetic. It computes fadeFromAlpha plus (target minus fadeFromAlpha) times elapsed divided by fadeDuration, where target is 0 when hidden and 255 when shown. When elapsed reaches or passes fadeDuration, the fade ends, fadeStartTime goes back to FADE_NONE, and the target is returned. A negative elapsed, meaning frame time went backwards, also ends the fade rather than extrapolating.

The map probably calls drawFrame more than once per frame, for the shadow pass and the normal pass, with the same when. The first call turns a pending start into a real start. The second call sees the same elapsed time and gets the same alpha. If the fade ends on the first call, the second sees FADE_NONE and returns the target directly. Both passes agree either way.

Drawing at partial alpha uses canvas.saveLayerAlpha with null bounds and Canvas.ALL_SAVE_FLAG, then draw, then canvas.restore. An offscreen layer is the only way to fade whatever a subclass draws without knowing how it paints. The alternative would be pushing the alpha into each drawable. drawDrawable already sets and clears a color filter on the drawable, so an alpha set there would have to be undone the same way, and it would only cover drawables drawn through that helper. Because the layer costs something, drawFrame skips it at full alpha and calls draw directly, which is exactly today's path. At alpha 0 it draws nothing at all. The return value is whether a fade is still running, checked after the alpha is computed, so the frame that finishes a fade returns false.

isHidden now returns the hidden flag. The doc comment says only a shown overlay that draws map labels goes into the zoom snapshot, and the others are drawn live. So a label overlay that is fading out is reported hidden from the moment setHidden(true, …) is called, and is drawn live with its fade instead of being frozen into the snapshot. An overlay fading back in reports not hidden. I update that comment, the drawFrame comment and the file's opening description to match.

Example: fadeDuration is 300 and a shown overlay gets setHidden(true, true). fadeFromAlpha becomes 255 and fadeStartTime becomes FADE_PENDING. On the frame with when equal to 1000, the start is stamped at 1000 and elapsed is 0. The alpha is 255, so draw runs directly and drawFrame returns true. At 1150, elapsed is 150 and the change is -255 times 150 divided by 300, which truncates to -127. The alpha is 128, the content is drawn through a half-transparent layer, and the result is true. At 1300, elapsed equals the duration, so the fade ends with alpha 0. Nothing is drawn and false comes back. Under the present code, all three frames simply call draw at full strength and return false.

Second example: the same overlay is shown again with setHidden(false, true) at the 1150 point. fadeFromAlpha takes lastAlpha, which is 128, and the next frame restarts the clock. Over the following 300 units the alpha climbs from 128 back to 255, with no jump.

One consequence to keep in mind: a subclass that overrides drawFrame without calling super bypasses the fade. That probably includes the callout overlay. Those overlays still get correct isHidden and isFading answers, but they must honour them themselves. I don't change them here. Input hooks are also untouched. The base onTap and touch methods already return false, and whether a hidden overlay should ignore taps is a decision for the subclasses that handle input.

A test should pin down several things. An overlay that is never hidden goes through drawFrame exactly as before, with one draw call, no layer and a false result. An instant hide makes drawFrame draw nothing, return false and isHidden report true. For an animated hide, the alphas at elapsed 0, half and full are 255, 128 and 0, with true returned until the last frame. Repeated calls at the same when return the same alpha. Reversing mid-fade continues from the current alpha. A negative duration passed to setFadeDuration is clamped to 0 and behaves like an instant switch.

@@ -1,6 +1,7 @@
 /*
  * Base class for a map layer, whose drawing and input hooks do nothing or return false unless a
- * subclass overrides them. drawFrame renders by calling draw. The static drawDrawable places a
+ * subclass overrides them. drawFrame renders by calling draw, and fades the overlay in or out when
+ * it is shown or hidden with setHidden. The static drawDrawable places a
  * drawable at a screen point and can render it as a flattened, slanted shadow instead.
  */
 package com.nhn.android.maps;
@@ -25,6 +26,26 @@
 	 */
 	private int zOrder = 7000;
 
+	private static final long FADE_NONE = -1;
+
+	private static final long FADE_PENDING = -2;
+
+	private boolean hidden;
+
+	/**
+	 * Length of a show or hide fade, in the same unit as the frame time passed to drawFrame.
+	 */
+	private long fadeDuration = 300;
+
+	/**
+	 * Frame time at which the running fade began, FADE_PENDING before its first frame, or FADE_NONE.
+	 */
+	private long fadeStartTime = FADE_NONE;
+
+	private int fadeFromAlpha = 255;
+
+	private int lastAlpha = 255;
+
 	protected void setViewSize(int width, int height) {
 	}
 
@@ -61,11 +82,49 @@
 	}
 
 	/**
-	 * Draws one frame through draw and reports false.
+	 * Draws one frame through draw at the alpha of the running fade, or not at all once fully
+	 * hidden. Reports true while a fade still needs further frames, false otherwise.
 	 */
 	public boolean drawFrame(Canvas canvas, MapView mapView, boolean shadow, long when) {
+		int alpha = computeAlpha(when);
+		boolean fading = fadeStartTime != FADE_NONE;
+		if (alpha <= 0) {
+			return fading;
+		}
+		if (alpha >= 255) {
+			draw(canvas, mapView, shadow);
+			return fading;
+		}
+
+		canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
 		draw(canvas, mapView, shadow);
-		return false;
+		canvas.restore();
+		return fading;
+	}
+
+	/**
+	 * The first frame of a pending fade stamps its start time, so repeated calls with the same
+	 * frame time (shadow and normal pass) give the same alpha.
+	 */
+	private int computeAlpha(long when) {
+		int target = hidden ? 0 : 255;
+		if (fadeStartTime == FADE_NONE) {
+			lastAlpha = target;
+			return target;
+		}
+		if (fadeStartTime == FADE_PENDING) {
+			fadeStartTime = when;
+		}
+
+		long elapsed = when - fadeStartTime;
+		if (elapsed < 0 || elapsed >= fadeDuration) {
+			fadeStartTime = FADE_NONE;
+			lastAlpha = target;
+			return target;
+		}
+
+		lastAlpha = fadeFromAlpha + (int) ((target - fadeFromAlpha) * elapsed / fadeDuration);
+		return lastAlpha;
 	}
 
 	public int getZOrder() {
@@ -80,16 +139,21 @@
 		return clickable;
 	}
 
+	public boolean isFading() {
+		return fadeStartTime != FADE_NONE;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	/**
 	 * Only a shown overlay that draws map labels goes into the zoom snapshot (ZoomAnimation); the
-	 * others are drawn live over it.
+	 * others are drawn live over it. An overlay counts as hidden from the moment setHidden hides
+	 * it, so one that is still fading out is drawn live rather than frozen into the snapshot.
 	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	public boolean isShowLabel() {
@@ -114,6 +178,30 @@
 
 	public boolean onTouchUp(MotionEvent event, MapView mapView) {
 		return false;
+	}
+
+	public void setFadeDuration(long duration) {
+		fadeDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Hides or shows the overlay while it stays on the map. With animate set and a non-zero fade
+	 * duration, it fades from its current alpha over the following frames; otherwise it switches
+	 * at once.
+	 */
+	public void setHidden(boolean hidden, boolean animate) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+
+		if (animate && fadeDuration > 0) {
+			fadeFromAlpha = lastAlpha;
+			fadeStartTime = FADE_PENDING;
+		} else {
+			lastAlpha = hidden ? 0 : 255;
+			fadeStartTime = FADE_NONE;
+		}
 	}
 
 	public void setTapEnabled(boolean enabled) {
